A plain InMemorySchema silently drops the parent resource handed to it through setUnresolvedParentResource, so getParentResource always answers null. The schema should report the parent it was given, and a copy of it should too, so that it can be placed in a resource tree.

InMemorySchema accepts a parent through setUnresolvedParentResource, but the method body is empty and getParentResource returns null unconditionally. The caller gets no sign that the relationship was lost. Given a server resource P, calling the setter with P and then the getter yields null today; it should yield P. The missing piece is simply state: nothing in the class holds the parent.

I keep the parent in a private field that the setter fills and the getter returns. Leaving this to subclasses, as the header comment suggests, works for InMemorySASLibrary, which overrides both methods, but it does nothing for a plain schema, and each new subclass would have to repeat the same storage. I leave the child and property setters alone: children would need filtering by ExternalResourceType, which is a separate question, whereas a parent is a single reference with an obvious meaning.

The copy constructor needs attention too, because it only passes the resource to the superclass, which knows nothing of the new field. Its parameter is an InMemoryResourceImpl, so I take the parent over only when the source is itself an InMemorySchema. Copying a schema whose parent is P then gives a copy that also answers P, while any other source leaves the parent null. The field is read directly and not through getParentResource, since that method can throw MetadataException and the constructor declares no such exception. For a SAS library the inherited field probably just stays null, as its own overrides handle the parent.

A schema that was never given a parent still returns null, and passing null clears an earlier parent, so callers must keep handling null. The header and the nearby comments promise that nothing is stored, so they have to be reworded. Tests should pin down null before any call, P after setting P, null after clearing, and P on a copy. Whether anything serialises these objects still has to be checked, because the class gains a field.

@@ -1,8 +1,9 @@
 /*
- * Provides a concrete schema base for in-memory resources whose relationship and lookup methods do
- * nothing: the getters return null and the unresolved-state setters ignore their arguments.
- * Subclasses such as InMemorySASLibrary override the methods they need. Any method they leave
- * alone keeps returning null, so callers must handle null from it.
+ * Provides a concrete schema base for in-memory resources. It remembers the parent resource it is
+ * given; its other relationship and lookup methods do nothing: the getters return null and the
+ * unresolved-state setters ignore their arguments.
+ * Subclasses such as InMemorySASLibrary override the methods they need. Any other getter they leave
+ * alone keeps returning null, and the parent is null until one is set, so callers must handle null.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory;
 
@@ -14,16 +15,21 @@
 import java.util.List;
 
 public class InMemorySchema extends InMemoryResourceImpl implements Schema {
+    private PhysicalResource parentResource;
+
     public InMemorySchema() {
         super();
     }
 
     /**
-     * Passes copying to InMemoryResourceImpl; the copy constructor of InMemorySASLibrary relies on
-     * this for its inherited state.
+     * Passes copying to InMemoryResourceImpl and takes over the parent when the source is a schema
+     * too; the copy constructor of InMemorySASLibrary relies on this for its inherited state.
      */
     public InMemorySchema(InMemoryResourceImpl resource) {
         super(resource);
+        if (resource instanceof InMemorySchema) {
+            this.parentResource = ((InMemorySchema) resource).parentResource;
+        }
     }
 
     /* (non-Javadoc)
@@ -41,9 +47,9 @@
      */
     @Override
     public PhysicalResource getParentResource() throws MetadataException {
-        // No parent is known at this level; InMemorySASLibrary overrides this to return its
+        // Null until a parent has been set; InMemorySASLibrary overrides this to return its
         // workspace server.
-        return null;
+        return parentResource;
     }
 
     /* (non-Javadoc)
@@ -59,6 +65,7 @@
      */
     @Override
     public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
+        this.parentResource = parentResource;
     }
 
     /* (non-Javadoc)
